The entry count on the DE.MT942.HIST record accepts any text. A caller can set NO.ENTRIES to "abc", "-3" or "1,204", and the value is passed on as if it were a count, so the mistake only shows up later, far from the code that made it. Setting a value that is not a whole, unsigned number in plain digits should fail at once with an IllegalArgumentException that names the field and the offending value. Blanks around a valid count should be dropped. Null, empty and zero-padded counts must still be accepted, and the method signature must stay as it is.

The weak point is setNoEntries. It takes a String and passes it directly to setProperty under NO_ENTRIES, and the comment in its body says openly that nothing converts the value or checks it as a count. NO.ENTRIES is a number of entries, so the set of sensible values is narrow, yet the setter treats it as free text. Any string a caller builds by mistake goes into the contract without complaint.

Two inputs show the gap. With "1,204", perhaps produced by a locale-aware formatter, the present setter calls setProperty with "1,204" and returns normally. With "-3", perhaps the result of a subtraction gone wrong, it does the same. Neither is a count of entries in a form I would want on the record. Whatever handles the contract afterwards probably rejects or misreads them, but by then the stack that produced the value is gone.

I want the failure to happen in the setter, because that is the only place that knows both the field and the caller. Under the new lines "1,204" reaches the comma at index 1, which is outside '0' to '9', and an IllegalArgumentException is thrown whose text names NO.ENTRIES and quotes the value. "-3" fails on its first character in the same way. The argument to setProperty is evaluated before the call, so when the check throws, this setter has written nothing and an earlier value is not overwritten by it.

The obvious alternative is Integer.parseInt, and I decide against it. It accepts "-3" and, in current Java versions, "+3", so a sign test would still be needed. It also accepts digits from other scripts, and it introduces an upper bound that has nothing to do with this field. Writing the parsed number back would turn "00012" into "12", which changes what a correct caller gets today. Checking characters and keeping the text avoids all of that.

Character.isDigit looks tidier than a range comparison, but it is true for Arabic-Indic and other Unicode digits as well. Those would pass the check and still be a surprise for whatever reads the record. Comparing with '0' and '9' says exactly what is allowed.

Changing the parameter to an int would rule out most bad input at compile time. It would also break every caller that passes a String, and it could not express null, empty or zero-padded values. The signature stays as it is, and the check sits behind it in a small private helper, so the setter remains a single call like the others in its style.

Null and empty need a deliberate decision. Today both go straight to setProperty, and a caller may well use one of them to leave the field unset or to clear it. The helper returns null for null, and for the empty string the loop has no character to reject, so an empty string comes back. Both therefore reach setProperty just as they do now. What setProperty makes of them is its own business and does not change.

Blanks around the digits are the other borderline case. A value cut out of a fixed-width line, such as " 12 ", is clearly a count, and throwing on it would punish a caller who is essentially right. I trim it, so " 12 " is written as "12", where at present the blanks are written too. A string of nothing but blanks becomes empty and is treated like the empty string. This is a small visible difference, so the setter's Javadoc states it. Blanks inside the number, as in "1 204", are still refused.

I set no maximum length. It is tempting to add one, since the message format behind the record probably limits the count, but nothing in these lines states a limit, and a wrong guess would reject valid data. A digits-only rule is one I can defend from the meaning of the field alone. If a limit is confirmed later, the helper is the natural place for it.

The check covers only values that come through setNoEntries. The constructor that takes a TContract hands it to super, and whatever is taken over from there is not looked at. I leave that alone on purpose: wrapping an existing record that holds an odd count should not suddenly fail, because the person reading it may be trying to find that very record. For the same reason getNoEntries returns the property as it stands. Short comments at both places, and in the class description, keep anyone from assuming that a count read back has always been checked.

The comment inside the setter that says nothing checks the value becomes false, so it has to go. The Javadoc takes over and describes what is accepted, what is trimmed and what is thrown. One thing still has to be checked among the callers: whether any of them passes a special word through this setter to clear the field. Such a word would now be refused, and null or empty would have to be used instead.

A test should pin down both sides. "0", "12" and "00012" are written unchanged, " 12 " is written as "12", and null and the empty string pass without an exception. "abc", "-3", "+3", "1.5", "1,204", "1 204" and a string of non-ASCII digits each throw IllegalArgumentException, with NO.ENTRIES and the original value in the message. One more case should set "12", then attempt "abc", and confirm that the property read back is still the first one.

@@ -5,6 +5,10 @@
 
 /**
  * Model class for the <tt>DE.MT942.HIST</tt> record.
+ * <p>
+ * NO.ENTRIES is a count, and {@link #setNoEntries(String)} refuses a value that cannot be one.
+ * A value that reaches the record in any other way, for example with the contract given to the
+ * constructor, is not checked by this class.
  */
 
 public class TDeMt942Hist extends com.fendenor.tsdk.foundation.TContract{
@@ -23,6 +27,8 @@
      */
     public TDeMt942Hist (final TContract contract) {
         super(contract);
+        // Whatever is taken over from the contract stays as it is. A NO.ENTRIES that is not a
+        // count does not stop an existing record from being wrapped.
         setApplicationName ("DE.MT942.HIST") ;
     }
     
@@ -47,6 +53,10 @@
      */
     public static final String	INWARD_REF		= "INWARD.REF";
     public static final String	DELIVERY_REF	= "DELIVERY.REF";
+    /**
+     * The number of entries, held as text. See {@link #setNoEntries(String)} for the values it
+     * takes.
+     */
     public static final String	NO_ENTRIES		= "NO.ENTRIES";
 
 			
@@ -92,16 +102,48 @@
     {
         return this.getProperty(DELIVERY_REF);
     }
+
+    /**
+     * Check a value meant for NO.ENTRIES and return it in the form to be written.
+     * <p>
+     * The text is kept rather than parsed, so leading zeros survive and no upper limit applies.
+     *
+     * @param     value   the value given by the caller, may be null or empty
+     * @return    the value without surrounding blanks, or null if it was null
+     * @throws    IllegalArgumentException if anything but the digits 0 to 9 remains
+     */
+    private static String checkEntryCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String count = value.trim();
+        for (int i = 0; i < count.length(); i++) {
+            final char c = count.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(NO_ENTRIES
+                        + " must be a whole number written in digits only, but was \""
+                        + value + "\"");
+            }
+        }
+        return count;
+    }
   
     /**
      * Setter for the elements in the tContract under the field NO.ENTRIES
      * <p>
      * Specify NO.ENTRIES for the TDeMt942Hist.
+     * <p>
+     * The value must be a whole number without sign, separator or decimals. Leading zeros are
+     * kept, and blanks around the number are dropped. Null and an empty value are passed on, and
+     * a value of blanks only counts as empty.
+     *
+     * @param     setProperty   the number of entries, in the digits 0 to 9
+     * @throws    IllegalArgumentException if the value is not such a number; nothing is written
+     *            in that case
      */
     public void setNoEntries(final java.lang.String setProperty) {
-    	 // NO.ENTRIES is written as a String, and nothing here converts it or checks it as a
-    	 // count.
-    	 this.setProperty(setProperty,NO_ENTRIES);
+    	 this.setProperty(checkEntryCount(setProperty),NO_ENTRIES);
     } 
     
  	/**
@@ -113,6 +155,8 @@
     */
      public TProperty getNoEntries()
     {
+        // Returned as it stands: a value that did not come through setNoEntries may not be a
+        // count.
         return this.getProperty(NO_ENTRIES);
     }
 
